A FLOAT tag only accepts a float array as its value. Setting one resolution-like number means wrapping it in an array first, and data held as doubles or boxed numbers is refused, so each caller has to write its own narrowing loop, where an oversized double can silently become infinity. The tag should also accept a lone Float or Double, and double[], Float[] and Double[]. Reading it back must still give float[]. Null elements and finite numbers too large for a float should be refused with an ArgumentException, and the message for unsupported types should name what is accepted.

The setter takes an Object but has a very narrow idea of what that object may be. If it is non-null and not an instance of float[], it throws an ArgumentException saying that only a float array is supported; otherwise it casts and stores the reference. Null is let through and stored as null. Nothing in between is considered, so a Double, a double[] and a String are all turned away with the same text.

That is awkward for this tag type in particular. The header comment says that exactly one float fits the 4-byte inline field, so a tag with a single value is an ordinary case, not an oddity. Yet a caller with one number must write new float[] { x } to set it. The other natural source is double arithmetic in Java, where the caller must allocate a second array and cast each element before the tag will take it.

The casting is the part I care about most. A plain (float) cast turns a finite double beyond the float range into infinity without any complaint. If every caller writes its own loop, each has to remember that check, and the mistake would end up in the written file as an infinite tag value. This class knows that its elements are 4-byte floats, so it is the right place to state the narrowing rule once.

I considered keeping whatever was passed in and converting when writing. That would spread the conversion over every method that touches the field: getValue hands it out directly, and writeInline writes it and takes its length to work out the padding. Converting in the setter keeps the field a float[] at all times, so none of those needs to know that a double was ever involved. The byte count and the inline check go on being computed from the same kind of array, and the element size stays a constant 4.

I also considered adding separate typed setters. The class overrides a general setValue(Object), and code that handles tags generically probably goes through that method, so new overloads would miss it. The factory constructs a TiffFloatValue from nothing but a tag number, so a value always arrives afterwards, and widening the existing entry point helps without any change there.

For the accepted set I settle on float and double in three shapes: a lone boxed value, a boxed array, and the primitive array. Integer types stay refused. It would be easy to accept any Number, but then an Integer would work while an int[] would not, unless I added a branch for every primitive array type. An integer passed to a FLOAT tag is also more likely to be a sign that the wrong tag type was chosen, so the refusal is still useful. The message has to change, though, because saying that only a float array is supported would no longer be true.

The float[] path has to remain what it is. I keep the isInstance and castTo helpers for it, so a float[] is stored by reference with no copy, and null still clears the value. The converted types necessarily produce a new array, which means that changing a double[] after passing it does not affect the tag, whereas changing a float[] does. That difference is worth a line in the setter's documentation, because somebody could otherwise assume that one behaviour covers both.

Take a lone Double of 72.0. Under the present lines the null test passes, isInstance is false, and the call ends in the ArgumentException. Under the new lines it becomes a one-element array holding 72.0f, and getValue returns that float[]. In writeInline the array is written and the padding is new byte[4 - 1 * 4], which is zero bytes, so the field is filled exactly as it would be had the caller wrapped the number by hand.

Now take a double[] holding 0.5 and 1e39. Today it is refused for its type alone. With the change, 0.5 narrows exactly, but 1e39 is above the largest float, about 3.4e38, and the cast gives infinity. Since the source value is finite, the narrowing step throws and names element 1. The conversion finishes before the field is assigned, so the tag keeps its earlier value when this happens. A half-converted array never becomes visible.

Not every loss should be an error. Rounding is inherent in storing a double as a float: 0.1 becomes the nearest float, 16777217.0 becomes 16777216.0f, and something as small as 1e-50 becomes zero. Refusing those would make the double path nearly useless. Infinities and NaN that are already in the input are passed on, because a float[] may hold them today without any check. Only a finite value turning infinite is rejected, since there the result no longer resembles the input.

Boxed arrays bring one more case, a null element. Without a check it would surface as a NullPointerException from unboxing, which says nothing about which element was at fault. I raise an ArgumentException with the index instead, the same exception type the setter uses for other bad input. Empty arrays need no special treatment: an empty double[] becomes an empty float[], and writeInline pads that with four zero bytes just as it does for an empty float[] now.

The comments need to follow. The setter's documentation says that only float[] is supported, which becomes wrong, and the header should say where narrowing happens, because it is the place that explains the 4-byte element reasoning. The getter's documentation is still right, but it should promise float[] regardless of what was set, since a caller who passes a double[] could reasonably expect the same type back. A note on the field records the same invariant for whoever maintains the write methods.

Tests should pin down that a lone Float and Double, a double[], a Float[] and a Double[] each come back from getValue as a float[] with the expected elements. They should check that 1e39 and a null element throw ArgumentException and leave the previous value in place, while NaN and both infinities survive. A float[] should come back as the same reference and null as null, and an Integer, an int[] and a String should still be refused. Finally, setting 72.0 as a Double and as a wrapped float should write identical bytes, which guards the link between the setter and the inline field.

@@ -4,6 +4,9 @@
  * entry. Two or more floats are written by writeData and reached through an offset. The
  * one-element threshold is applied alike in getDataLength, through the element size, and in
  * writeData and readValue.
+ *
+ * The setter also takes a lone Float or Double and the arrays double[], Float[] and Double[]. It
+ * narrows them to float[] at once, so all the other methods work on 4-byte elements only.
  */
 package com.belvovio.parser.internal.tiff.values;
 
@@ -25,7 +28,7 @@
 public final class TiffFloatValue extends TiffArrayValue
 {
     /** 
-     The value of the float[].
+     The value of the float[]. Other accepted types are converted before they are stored here.
     */
     private float[] values;
     
@@ -59,7 +62,8 @@
     }
     
     /** 
-     Gets the array value of the tag. The value is can be typesafely cast to <b>float[]</b> type.
+     Gets the array value of the tag. The value is can be typesafely cast to <b>float[]</b> type,
+     whichever of the accepted types was passed to the setter.
     */
     @Override
     public Object getValue()
@@ -68,16 +72,24 @@
     }
     
     /** 
-     Sets the value of the tag. Only <b>float[]</b> value is supporting parameter type.
+     Sets the value of the tag. A <b>float[]</b> is stored as passed, without a copy, and null
+     clears the value. A single <b>Float</b> or <b>Double</b> becomes an array of one element, and
+     <b>double[]</b>, <b>Float[]</b> and <b>Double[]</b> are converted to a new <b>float[]</b>.
+     Doubles are rounded to the nearest float. An ArgumentException is thrown for any other type,
+     for a null element and for a finite number that is too large for a float; the tag then keeps
+     its earlier value.
     */
     @Override
     public void setValue(Object newValue)
     {
-        if (newValue != null && !isInstance(newValue, float[].class))
+        if (newValue == null || isInstance(newValue, float[].class))
         {
-            throw new ArgumentException("Only float array is supported.");
+            this.values = castTo(newValue, float[].class);
         }
-        this.values = castTo(newValue, float[].class);
+        else
+        {
+            this.values = toFloats(newValue);
+        }
     }
     
     @Override
@@ -134,4 +146,54 @@
         // Pads the 4-byte field: one float needs 0 zeros, while an empty array gets 4.
         dataStream.write(new byte[4 - this.values.length * 4]);
     }
+    
+    /** 
+     Converts an accepted value other than float[] to a new float[].
+    */
+    private static float[] toFloats(Object newValue)
+    {
+        if (newValue instanceof double[])
+        {
+            double[] doubles = (double[])newValue;
+            float[] result = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++)
+            {
+                result[i] = narrow(doubles[i], i);
+            }
+            return result;
+        }
+        if (newValue instanceof Float[] || newValue instanceof Double[])
+        {
+            Number[] numbers = (Number[])newValue;
+            float[] result = new float[numbers.length];
+            for (int i = 0; i < numbers.length; i++)
+            {
+                if (numbers[i] == null)
+                {
+                    throw new ArgumentException("Element " + i + " is null.");
+                }
+                result[i] = narrow(numbers[i].doubleValue(), i);
+            }
+            return result;
+        }
+        if (newValue instanceof Float || newValue instanceof Double)
+        {
+            return new float[] { narrow(((Number)newValue).doubleValue(), 0) };
+        }
+        throw new ArgumentException("Only float and double values and arrays of them are supported.");
+    }
+    
+    /** 
+     Rounds a double to the nearest float. NaN and infinities are kept.
+    */
+    private static float narrow(double value, int index)
+    {
+        float result = (float)value;
+        // The cast turns a finite double beyond the float range into infinity without an error.
+        if (Float.isInfinite(result) && !Double.isInfinite(value))
+        {
+            throw new ArgumentException("Element " + index + " is outside the float range.");
+        }
+        return result;
+    }
 }
